When an attendance test goes wrong early, the failure rarely says what was missing. An absent row ends in a bare index error, a calendar that never opens or a tap that starts nothing ends in a null pointer, and an unexpected dialog ends in a class cast. The expected values depend on the server's data for the day, so whoever reads the failure needs to know what the screen did show. These failures should be assertion failures that say what was expected and what was there instead. Everything the tests check today must stay checked.

The shared helpers and the tests both assume that each step before an assertion works. They read a row by index, take the next started intent, fetch the calendar by its tag and cast the latest dialog, and they use the result straight away. When one of those steps produces nothing, the test still fails, but with an exception about Java objects instead of a statement about the screen.

The row case matters most. rows lays the list out and returns a plain ArrayList of child views, and tests then call get(0) or get(1) on it. If the server's data for the day yields fewer rows, the test stops with an IndexOutOfBoundsException that carries an index and a size. It does not say which rows were there, and that is the first thing I would want to know when the expected values move with the current date.

Take a list with a single row that prints 大一班 and 未到1人已到2人, and a test that asks for index 1. Today the outcome is the index exception for index 1 with size 1. With the new lines it is an AssertionError reading "no row 1 (counted from 0), rows shown: 1 [大一班 未到1人已到2人]". For an empty list and index 0 it ends in "rows shown: 0 []", which points directly at a page that loaded nothing.

I could add a helper that takes a list and an index and then change every get call to go through it. That touches many assertions for no gain in what they check, and a test written next month would probably forget it. I prefer to let rows answer a small private subclass of ArrayList whose get reports the missing row. The declared return type stays List<View>, so anything that already calls rows compiles as before, and other tests that share these helpers get the better message without being touched.

Only get and toString change, and get only for an index at or past the size. A valid index goes to super.get, and a negative one also falls through to the ordinary exception, because that is a mistake in the test and says nothing about the screen. Someone could in theory catch IndexOutOfBoundsException from this list. I consider that very unlikely in a test, but it is the one difference a caller could notice on this path.

To describe a row I walk its views and collect the text of each visible, non-empty TextView in child order. Hidden views are skipped together with everything beneath them, since the message should read like the screen. The walk happens only when the message is built, so a passing test pays nothing for it.

rows has a second weak spot in its argument. A null view is not an instance of PullLoadMoreRecyclerView, so it takes the other branch, the cast of null succeeds, and the failure only appears inside layout when measure is called on it. A view of some other type ends in a ClassCastException. I check both at the top: a missing view is reported as no list view to read rows from, and a wrong one is reported with its class name. Both accepted kinds of list go on exactly as they do now.

In pickDate the calendar is looked up by the tag "Datepickerdialog", and the result is used at once in onDayOfMonthSelected. If the tap opens nothing, the lookup gives null and the next call throws a NullPointerException. An assertNotNull directly after the lookup names the host activity and the date that was to be picked. The date helps because one test can pick more than one, and the message then tells which step failed.

The started intent is taken in two tests. In the first, a null result fails on detail.getComponent(). In the second, the result goes straight into open without any look at it, so a null intent probably builds a detail screen without its extras and the failure then surfaces at the title assertion, a step too late. A shared startedIntent settles both. If the tap starts nothing, the message becomes "AttendanceActivity should have started AttendanceBabyDetailActivity but started nothing".

That helper also holds the class comparison the first test makes today, so the check moves and is not lost, and the second test gains it. An implicit intent has no component, so I assert on the component before comparing its class name; otherwise the helper would bring back the kind of null pointer I want to remove. The intent is still consumed exactly once per call, which matters because getNextStartedActivity takes it off the recorded queue.

For dialogs, the staff test casts the latest dialog to KaoqinDialog. No dialog gives null and fails later, and a different dialog gives a ClassCastException. The second case is quite real, since this app can also bring up its logged-in-elsewhere dialog. latestDialog takes the expected type, fails with "no dialog was opened, expected a KaoqinDialog" when there is none, and otherwise names the class it found. I deliberately do not make it require that the dialog is showing, because the staff test does not ask for that today.

The replaced-login test does ask for it, so it keeps both of its checks and gives them messages. It fetches the dialog once through latestDialog with Dialog.class, because any dialog type will do there, then asserts that it is showing and that it has the confirm button. At present a missing button is reported as an assertTrue without a word of explanation, and a missing dialog is a null pointer on isShowing.

Since the row message is now something people will rely on, I want one test to pin it. It needs no server data: a LinearLayout with three text cells, the middle one GONE, placed in the row list. It asserts that index 0 still answers that very row and that index 1 yields the exact message with the hidden cell left out. I catch the AssertionError by hand instead of using assertThrows, because I would have to check that the JUnit version here has it. If get did not throw, the message would stay null and the final assertEquals would fail.

That test does not log in, so the opening comment's claim that each test logs in first would no longer hold; I narrow it to the tests of a screen. Beyond that, the expected names, times and dates all stay as they are. A run in which every step works should pass just as before, and only the failing paths read differently.

@@ -3,22 +3,27 @@
  * class's punches judged against the school's deadlines, staff punches and leave, and the
  * logged-in-elsewhere dialog. The static helpers are shared with LeaveTest. open builds an
  * activity, lets delayed work run and settles it. rows lays out a list and returns its visible row
- * views, and texts reads several cells of a row as one string. Each test logs in first and then
- * asserts on what the screens show, so the expected values depend on the server's seeded data for
- * the current date.
+ * views, and texts reads several cells of a row as one string. Each test of a screen logs in first
+ * and then asserts on what it shows, so the expected values depend on the server's seeded data for
+ * the current date. A step that finds nothing to work on fails with a message saying what was
+ * expected and what was there.
  */
 package com.renritix.sunbabyyuanzhang.school.schoolkaoqin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renritix.sunbabyyuanzhang.R;
@@ -83,17 +88,62 @@
         v.layout(0, 0, 720, height);
     }
 
-    /** Lays the list out as the screen would and answers its rows. */
+    /**
+     * Lays the list out as the screen would and answers its rows. Fails with a message when the
+     * view is missing or is not a list. Asking the answer for a row it lacks fails with the rows
+     * that are there.
+     */
     static List<View> rows(View list) {
+        assertNotNull("there is no list view to read rows from", list);
+        assertTrue("expected a list view but found " + list.getClass().getName(),
+                list instanceof PullLoadMoreRecyclerView || list instanceof RecyclerView);
         // Accepts either a plain RecyclerView or the pull-to-load wrapper around one. After
         // layout, it returns the child views in screen order. Rows that do not fit in 4000 px are
         // not returned. Because views are rebound when data changes, callers fetch rows again
         // after each action.
         RecyclerView rv = list instanceof PullLoadMoreRecyclerView ? ((PullLoadMoreRecyclerView) list).getRecyclerView() : (RecyclerView) list;
         layout(rv, 4000);
-        List<View> out = new ArrayList<>();
+        List<View> out = new RowList();
         for (int i = 0; i < rv.getChildCount(); i++) out.add(rv.getChildAt(i));
         return out;
+    }
+
+    /**
+     * The rows of one list. The data depends on the day, so a missing row is reported together
+     * with the texts of the rows that are shown, not as a bare index error.
+     */
+    private static class RowList extends ArrayList<View> {
+        @Override
+        public View get(int index) {
+            if (index >= size()) {
+                throw new AssertionError("no row " + index + " (counted from 0), rows shown: " + size() + " " + this);
+            }
+            return super.get(index);
+        }
+
+        /** Each row as its texts joined with single spaces. */
+        @Override
+        public String toString() {
+            List<String> out = new ArrayList<>();
+            for (View row : this) {
+                List<String> cells = new ArrayList<>();
+                addTexts(row, cells);
+                out.add(String.join(" ", cells));
+            }
+            return out.toString();
+        }
+
+        /** Collects the non-empty texts in child order. Hidden views are left out with all they hold. */
+        private static void addTexts(View v, List<String> cells) {
+            if (v.getVisibility() != View.VISIBLE) return;
+            if (v instanceof TextView) {
+                String text = ((TextView) v).getText().toString();
+                if (!text.isEmpty()) cells.add(text);
+            } else if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), cells);
+            }
+        }
     }
 
     static String texts(View row, int... ids) {
@@ -105,12 +155,40 @@
         return sb.toString();
     }
 
+    /**
+     * Takes the next activity start the host recorded and answers its intent. Fails when nothing
+     * was started or when the intent leads to another screen than the expected one.
+     */
+    static Intent startedIntent(Activity host, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        String wanted = host.getClass().getSimpleName() + " should have started " + expected.getSimpleName();
+        assertNotNull(wanted + " but started nothing", intent);
+        // An implicit intent has no component, so there would be no class name to compare.
+        assertNotNull(wanted + " but the intent names no activity: " + intent, intent.getComponent());
+        assertEquals(wanted, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Answers the dialog opened last. Fails when there is none or when it is of another type, for
+     * example the logged-in-elsewhere dialog in place of the one a tap should open.
+     */
+    static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened, expected a " + type.getSimpleName(), dialog);
+        assertTrue("expected a " + type.getSimpleName() + " but the latest dialog is " + dialog.getClass().getName(),
+                type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
     /** Taps the date view, picks the date in the calendar dialog and confirms it. */
     static void pickDate(Activity host, View dateView, LocalDate date) {
         click(dateView);
         // The calendar is found by the tag the date picker library uses when it shows itself, so
         // the click above must have opened it.
         DatePickerDialog dialog = (DatePickerDialog) host.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        assertNotNull("tapping the date in " + host.getClass().getSimpleName()
+                + " opened no calendar to pick " + date + " in", dialog);
         // The library takes a zero-based month, so a date in March is passed as month 2.
         dialog.onDayOfMonthSelected(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         click(dialog.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
@@ -142,8 +220,7 @@
         click(rows.get(0));
         // Tapping the first row only records the start intent. The extras are checked here, and
         // the detail activity is not built in this test.
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(AttendanceBabyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedIntent(a, AttendanceBabyDetailActivity.class);
         // The extras carry the class id, the date chosen on the list page and the class name.
         assertEquals("c1 " + LocalDate.now().minusDays(1) + " 大一班", detail.getStringExtra("classid") + " "
                 + detail.getStringExtra("attendanceDate") + " " + detail.getStringExtra("classname"));
@@ -156,7 +233,8 @@
         // The detail screen is reached the way a user reaches it: by tapping the first class of
         // today's list and opening the intent that tap produced.
         click(rows(fragment(a, AttendanceBabyFragment.class).getView().findViewById(R.id.attence_baby_recycleview)).get(0));
-        AttendanceBabyDetailActivity d = open(AttendanceBabyDetailActivity.class, shadowOf(a).getNextStartedActivity());
+        AttendanceBabyDetailActivity d = open(AttendanceBabyDetailActivity.class,
+                startedIntent(a, AttendanceBabyDetailActivity.class));
         assertEquals("大一班宝宝统计", text(d, R.id.commen_title));
         assertEquals("2 1", texts(d.getWindow().getDecorView(), R.id.attendanceCount_id, R.id.noattendancecount_id));
         List<View> rows = rows(d.findViewById(R.id.listRecyclerview_id));
@@ -205,7 +283,7 @@
         click(rows.get(0));
         // Tapping a staff row opens a dialog rather than an activity. The dialog is taken before
         // settle so that its list can fill in.
-        KaoqinDialog dialog = (KaoqinDialog) ShadowDialog.getLatestDialog();
+        KaoqinDialog dialog = latestDialog(KaoqinDialog.class);
         settle();
         assertEquals("张老师 " + TODAY, text(dialog.getWindow().getDecorView(), R.id.kaoqin_dialog_title));
         // The dialog lists the four punch slots in day order, so slot 0 is the morning sign-in and
@@ -222,6 +300,28 @@
         rows = rows(page.findViewById(R.id.recylerview_id));
         assertEquals(1, rows.size());
         assertEquals("陈老师", text(rows.get(0), R.id.tvName_teacher));
+    }
+
+    @Test
+    public void aMissingRowIsReportedWithTheRowsShown() {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (String cell : new String[] {"大一班", "迟", "未到1人已到2人"}) {
+            TextView view = new TextView(RuntimeEnvironment.getApplication());
+            view.setText(cell);
+            row.addView(view);
+        }
+        // A hidden cell is not on the screen, so the message must not mention it.
+        row.getChildAt(1).setVisibility(View.GONE);
+        List<View> rows = new RowList();
+        rows.add(row);
+        assertEquals(row, rows.get(0));
+        String message = null;
+        try {
+            rows.get(1);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no row 1 (counted from 0), rows shown: 1 [大一班 未到1人已到2人]", message);
     }
 
     @Test
@@ -234,8 +334,9 @@
         AttendanceActivity a = openAttendance(null);
         // The next request made with the old token brings up the dialog, which has a confirm
         // button.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
+        Dialog dialog = latestDialog(Dialog.class);
+        assertTrue(dialog.getClass().getName() + " was opened but is not showing", dialog.isShowing());
+        assertNotNull(dialog.getClass().getName() + " has no confirm button", dialog.findViewById(R.id.confirm));
         // the staff page's tabs then show empty lists
         View page = fragment(a, AttendanceTeacherFragment.class).getView();
         // With the session replaced, the staff tabs load nothing, so the absent list has no rows.
